The typed-code and audit-file tests rebuild their expected dialog texts on every poll of their wait loops: they look up string resources and concatenate them, and one check reads the dialog text twice. The expected values never change, so each should be worked out once per test. The checks must stay as strict as they are.

The wait conditions in these two tests are the innermost loop of the test: `until()` re-evaluates its lambda on every round, probably after running the main looper, until the dialog appears. Today each evaluation of `latestDialogText().startsWith(main.getString(R.string.error_title_wrong_barcode_type_for_configuration_id))` resolves the resource again. In the audit-file test each round resolves two resources and joins them with " " into a new string. The values cannot change while the test runs, so this is repeated work in the part of the test that runs most often.

I resolve the expected strings into final locals before the loop and let the lambdas capture them. `main` is already effectively final, and the lambdas already capture it, so capturing plain strings instead works the same way. An alternative is a helper that takes a resource id and checks the dialog. That still does the lookup inside the loop unless it caches the result, and it would add a new name for a small gain. Hoisting the lookups keeps each condition readable and exact.

In the typed-code test the check on the error message calls `latestDialogText()` twice. Each call casts the dialog and builds the title plus content again. Nothing runs between the two calls, so the same dialog answers both. Reading the text once into a local and testing it for both "CMS200" and "CMS100" checks exactly what it checks today. The wrong-type title is resolved up front together with the wrong-barcode title.

The behaviour stays the same. For the audit dialog the condition still requires the text to begin with the share title, a space, and the decision message. What changes is that this joined string is built once rather than on every round. If no dialog is showing, `latestDialogText()` still yields "", and `"".startsWith(decision)` stays false, so the loop keeps waiting as before. The "oem-pass" flow, the button clicks and the order of the `type()` calls are untouched. The comment in the audit test gets a note that the expected text is prepared once.

@@ -244,10 +244,13 @@
     // No optional IDs are recorded, so each typed code is matched against the controller or
     // parameter state only.
     Activity main = ready(false, false, false);
+    // The expected titles are resolved once, not on every poll of until().
+    final String wrongBarcode = main.getString(R.string.error_title_wrong_barcode_type_for_configuration_id);
+    final String wrongType = main.getString(R.string.error_title_wrong_nexo_type);
     // An asset-style code typed where a configuration barcode is expected gives the
     // wrong-barcode-type error.
     type(main, "FR-778");
-    until(() -> latestDialogText().startsWith(main.getString(R.string.error_title_wrong_barcode_type_for_configuration_id)));
+    until(() -> latestDialogText().startsWith(wrongBarcode));
     // This configuration is for a CMS200 controller.
     type(main, "nexoCxy10200003ABC");
     until(() -> run(main).findViewById(R.id.expecting_nexo_id) != null);
@@ -255,10 +258,11 @@
     // The typed serial names a controller of another type, so the tool shows a type error and
     // stays in the controller state.
     type(main, "NA01234567");
-    until(() -> latestDialogText().startsWith(main.getString(R.string.error_title_wrong_nexo_type)));
+    until(() -> latestDialogText().startsWith(wrongType));
     // The error names both the type the configuration expects and the type of the controller that
     // was read.
-    assertTrue(latestDialogText().contains("CMS200") && latestDialogText().contains("CMS100"));
+    String error = latestDialogText();
+    assertTrue(error.contains("CMS200") && error.contains("CMS100"));
     assertTrue(main.findViewById(R.id.expecting_nexo_id) != null);
   }
 
@@ -294,8 +298,10 @@
   public void auditFileIsSharedMailedAndSaved() throws Exception {
     Activity main = ready(false, false, false);
     shadowOf(main).clickMenuItem(R.id.action_share_audit_file);
-    // latestDialogText joins the title and the content with a space, so both are matched here.
-    until(() -> latestDialogText().startsWith(main.getString(R.string.title_share_audit_file) + " " + main.getString(R.string.msg_audit_file_decision)));
+    // latestDialogText joins the title and the content with a space, so both are matched here. The
+    // expected text is built once rather than on every poll.
+    final String decision = main.getString(R.string.title_share_audit_file) + " " + main.getString(R.string.msg_audit_file_decision);
+    until(() -> latestDialogText().startsWith(decision));
     ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     // The positive action mails the file with ACTION_SENDTO inside a chooser.
     Intent mail = ((Intent) next(main, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT));
